The pie chart trusts whatever it is given. One negative value, NaN or infinity among the entries spoils the percentages of all the others, and nothing shows which entry is at fault. A bad colour resource fails during drawing without saying which entry carries it, and a negative or NaN radius is accepted silently and ruins the layout. An unusable value should leave the other shares correct and show "--" in its own legend row. A bad colour should name its entry, and a bad radius should be refused immediately. Valid input must look as it does today.

The chart has three inputs that can be wrong: an entry's value, an entry's colour resource and the radius. Today none of them is checked where it arrives. `PieEntry` copies `number` straight into its field, `setRadius` stores whatever float it gets and invalidates, and the colour id is only looked up in the middle of drawing. So a mistake shows up later than it is made, either as a misleading picture or as an exception that does not say which entry caused it.

The value is the most serious case, because one entry affects all the rest. The field's own comment says that only the ratio to the sum of all entries matters, and the legend prints `100 * entry.number / total`. Anything odd in a single `number` therefore reaches `total` and, through it, every row. The values are not always constants either: the sales and business report screens build entries from `getRate()` on data objects, so the chart cannot assume that its caller has chosen each number by hand.

Take entries worth 3, -1 and 2. The sum is 4, so the legend reads 75.0%, -25.0% and 50.0%. The first and third already exceed the whole between them. Each slice starts where the previous one ended, so a negative sweep probably walks the start angle backwards and makes the third wedge paint over part of the first. The picture looks like a normal pie, which is worse than a blank one, since nobody has a reason to distrust it.

NaN and infinity fail differently. With entries 1, NaN and 2 the total is NaN, the test `total > 0` is false, and all three rows print 0% even though two of them are perfectly good. With an infinite value the total is infinite, so the finite rows print 0.0% and the infinite one divides infinity by infinity and prints NaN%. In each case the healthy entries lose their shares because of a neighbour.

The place to settle this is the `PieEntry` constructor. It decides once whether the value is usable, meaning zero or more and finite, and keeps 0 as `number` when it is not. The summing and the slice geometry then need no special case: a zero adds nothing to the total and takes no angle. Testing in the drawing code instead would put the same condition beside every use of `number`, and missing one of them would bring the problem back.

Storing 0 alone would swap one misleading result for another, though, because a row saying 0.0% claims that the value is known and is zero. So the entry also remembers `usable`, and the legend prints "--" when it is false. For 3, -1 and 2 the total becomes 5 and the rows read 60.0%, "--" and 40.0%. For 1, NaN and 2 they read 33.3%, "--" and 66.7%. The label and dot stay, so the user can see which category has no figure.

I do consider throwing from the constructor for a bad value, since that is the strictest answer. But values that come from loaded data are not a programming mistake on the calling screen, and taking a whole report down over one rate is out of proportion. Taking the absolute value is no better, because it invents a share that nobody supplied. Leaving the entry out of the shares while marking it in the legend is the honest middle way.

The colour is another matter. A wrong id there is a mistake in the calling code, and `getColor` already answers it with a `Resources.NotFoundException`. What is missing is the context: that failure comes out of the drawing code, long after the list was built, and knows nothing about the pie. I keep the exception type and add the entry's index, its label and the id in hexadecimal, with the first exception as the cause. An id of 0 on the second entry, labelled B, gives "Pie entry 1 (B) has no valid colour resource: 0x0".

A fallback grey would avoid the crash, but it would also hide a mistake that is trivial to correct once it is named, and two such entries would be indistinguishable. Checking colours as soon as the list is set is tempting as well, yet it would make a list fail that is never drawn. Attaching the cause through `initCause` rather than a constructor that takes it matters on older Android versions, where no such constructor of this exception exists.

The radius comes from code, not from data: the screens pass 80 or 90 dp converted to pixels. A negative or NaN value is therefore a plain misuse, and `setRadius` can refuse it with an `IllegalArgumentException` that quotes the value, before anything is stored. The condition is written as `!(radius >= 0)` because NaN fails every comparison, so `radius < 0` would let it through. Zero stays allowed, and so does infinity, because the radius is capped by the view height and a very large value is a reasonable way to ask for the largest pie.

Valid input must not move at all. For a usable entry the stored `number` is exactly the argument, and the percentage uses the same expression and format, so 15 and 5 still read 75.0% and 25.0%. When the total is zero, usable entries still read 0%, while an unusable one beside them reads "--". Constructor and setter signatures are unchanged, so callers compile as before. The comments on the class, on the value and at the top of the file have to describe the new treatment of bad input.

Tests should pin the mixed cases: 3, -1, 2 and 1, NaN, 2 with the legend texts above, an infinite value beside finite ones, and a list where every value is unusable, which shows only "--". A colour id of 0 should raise `Resources.NotFoundException` with index and label in the message and a cause attached. For the radius, -1 and NaN must throw, while 0 and positive infinity must not. One ordinary list belongs there too, to hold today's percentages in place.

@@ -1,13 +1,16 @@
 /*
- * setPieEntries and setRadius store their input and invalidate. onDraw sums the entries, then
- * walks them in order, drawing each slice from where the previous one ended and the legend row at
- * the same index. The pie sits against the left edge with its radius capped by the view height.
+ * setPieEntries stores its input and invalidates; setRadius does the same, but refuses a negative
+ * or NaN radius first. onDraw sums the entries, then walks them in order, drawing each slice from
+ * where the previous one ended and the legend row at the same index. An entry with an unusable
+ * value counts as zero in the sum and is marked in the legend. The pie sits against the left edge
+ * with its radius capped by the view height.
  * The legend column starts 20 dp to the right of the pie and is centred on it vertically. One
  * Paint is shared: within each step its colour is set to the slice colour and then to grey.
  */
 package com.qualatix.yqd_shoppingmall.View.Chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +27,9 @@
 /**
  * Pie chart of shares: one slice per entry, sized by its share of the total and painted in the
  * entry's colour resource, starting at the top and going clockwise; a selected slice is pushed
- * out a little. The legend (colour dot, label and percentage) is listed on the right.
+ * out a little. The legend (colour dot, label and percentage) is listed on the right. An entry
+ * whose value is negative, NaN or infinite has no share: it leaves the other shares alone, gets no
+ * visible slice, and its legend row shows "--" in place of the percentage.
  */
 @ModuleAnnotation("APP")
 public class MyPieChart extends View {
@@ -46,7 +51,16 @@
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the wanted radius in pixels; drawing caps it so that the pie fits the view height.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
     public void setRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Pie radius must be zero or more pixels, but is " + radius);
+        }
         this.mRadius = radius;
         invalidate();
     }
@@ -89,7 +103,7 @@
             mOval.set(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
             // The entry holds a colour resource id, which is resolved to a colour here on every
             // draw.
-            mPaint.setColor(getResources().getColor(entry.colorRes));
+            mPaint.setColor(sliceColor(entry, i));
             // useCenter true closes the arc to the centre, so each slice is a filled wedge.
             canvas.drawArc(mOval, start, sweep, true, mPaint);
             // Moving start forward makes the next slice begin where this one ended.
@@ -100,10 +114,37 @@
             // by a third of the text size to line up with the text.
             canvas.drawCircle(legendX, y - mPaint.getTextSize() / 3, 4 * mDensity, mPaint);
             mPaint.setColor(Color.parseColor("#666666"));
-            // Locale.US fixes the decimal point; an entry worth 1 out of a total of 3 shows 33.3%.
-            String percent = total > 0 ? String.format(Locale.US, "%.1f%%", 100 * entry.number / total) : "0%";
+            String percent = percentText(entry, total);
             canvas.drawText(entry.label + "  " + percent, legendX + 10 * mDensity, y, mPaint);
         }
+    }
+
+    /**
+     * Resolves the entry's colour resource. A bad id still ends in a NotFoundException, but its
+     * message says which entry carries the id.
+     */
+    private int sliceColor(PieEntry entry, int index) {
+        try {
+            return getResources().getColor(entry.colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Pie entry " + index + " (" + entry.label + ") has no valid colour resource: 0x"
+                            + Integer.toHexString(entry.colorRes));
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The legend's share text: "--" for an unusable value, so that it is not mistaken for a zero.
+     */
+    private static String percentText(PieEntry entry, float total) {
+        if (!entry.usable) {
+            return "--";
+        }
+        // Locale.US fixes the decimal point; an entry worth 1 out of a total of 3 shows 33.3%.
+        return total > 0 ? String.format(Locale.US, "%.1f%%", 100 * entry.number / total) : "0%";
     }
 
     /**
@@ -112,15 +153,22 @@
     @ModuleAnnotation("APP")
     public static class PieEntry {
         /**
-         * Only this value's ratio to the sum of all entries matters, so any unit works.
+         * Only this value's ratio to the sum of all entries matters, so any unit works. It is 0
+         * when the given value is unusable, which keeps that value out of the sum.
          */
         private final float number;
+        /**
+         * Whether the given value can have a share at all: zero or more, and finite.
+         */
+        private final boolean usable;
         private final int colorRes;
         private final boolean selected;
         private final String label;
 
         public PieEntry(float number, int colorRes, boolean selected, String label) {
-            this.number = number;
+            // NaN fails the comparison, so it counts as unusable as well.
+            this.usable = number >= 0 && !Float.isInfinite(number);
+            this.number = usable ? number : 0;
             this.colorRes = colorRes;
             this.selected = selected;
             this.label = label;
